The hint dialog's text search works awkwardly. To find a match, it briefly replaces the hint with the text before the match, measures that, and only then puts the full text back. That can make the scroll content shrink and jump. The position it finds also ignores anything laid out above the hint. Only the current match is marked, so the user cannot see the other matches.

Wanted: every occurrence is marked, with the current one stressed. The hint text stays whole the entire time. A match that is already on screen stays where it is. Otherwise the view scrolls so the match's line sits in the middle. Clearing the query removes the marks.

Today the search click listener counts the matches and picks the one for the current tap. It then sets the hint to `hint.subSequence(0, mSearchIndex)` and raises `mWaitingForRefreshAndMeasure`. A global layout listener on the hint reacts on the next layout pass. It reads `binding.hint.getHeight()` as the match's vertical position and puts the full text back with the current match in bold and `#F5B800`. On the pass after that it scrolls. The two listeners talk through four shared fields and a `scrollWhenReady` flag inside the anonymous listener.

The measurement is indirect, and it has real costs. Cutting the hint at the match makes the scroll view's content shorter for a moment. A ScrollView clamps its scroll offset when its content shrinks below the current position. If the user was far down, the offset probably drops, and the restore branch then smooth-scrolls back from wherever it was clamped to. The measured height is also relative to the hint view itself. The formula `0 - binding.scrollView.getHeight() + searchedTextPosition` compares it with the scroll view's offset as if the hint started at the top of the scroll content. The title and top image probably sit above the hint in the same scroll content, so the target is off by their height. Finally, the listener is registered for the life of the activity and runs on every layout of the window, only to check two flags.

A TextView already knows where each character is. After a layout pass, `getLayout()` gives a `Layout`, and `getLineForOffset` with `getLineTop` and `getLineBottom` give the exact vertical span of the line holding the match. So I drop the truncation trick entirely. The click listener sets the full, marked text straight away and posts a runnable on the hint. That runnable reads the line from the layout and scrolls. With no truncated intermediate text, the content height never drops and nothing gets clamped.

The question is when the layout for the new text is ready. One option keeps the global layout listener and a flag. That is the mechanism I want gone. Another is a one-shot pre-draw listener. I use `View.post` instead. `setText` requests a layout, and the view root's traversal is scheduled with a sync barrier that holds back ordinary posted messages until it has run. So a runnable posted right after `setText` sees the new layout. If the size did not change, TextView rebuilds its layout synchronously inside `setText` anyway. I call `removeCallbacks` first so quick repeated taps leave only one pending scroll. If `getLayout()` is still null, because the view has never been laid out, the runnable simply returns.

To fix the offset error, I need the hint's top in scroll-content coordinates. A small helper walks from the hint up the parent chain and adds each view's `getTop()` until it reaches `binding.scrollView`. Inside a ScrollView, child positions are layout positions, not shifted by scrolling, so that sum is exactly the content coordinate. To it I add `getTotalPaddingTop()` and the layout's line top. If the hint were ever outside the scroll view, the walk stops at a null parent and returns the sum up to the root, which is harmless.

For the scroll decision, I keep the spirit of the old code: a match that is already visible leaves the view where it is. The old check was loose. It treated anything between the previous offset and one screen above the measured bottom as visible. The new check requires the whole line, from `lineTop` to `lineBottom`, to lie between `scrollY` and `scrollY + height`. Otherwise I centre the line. The old code parked the match at the bottom edge, even when it lay above the viewport and the user was scrolling upward, which is the least readable spot. Centring needs no direction-specific rule. `smoothScrollTo` clamps the upper end itself, and I clamp the target at zero for clarity.

Marking every match is the other visible change. Once matches are collected as a list of offsets, this costs one loop. I rebuild the spannable from the unmarked `hint` each time, as before, so stale marks never pile up. Other matches get a light `BackgroundColorSpan`. A background keeps the text readable whatever its colour, where a pale foreground would not. The current match keeps its bold and `#F5B800` foreground, exactly as today.

Match finding moves into a static helper built on `indexOf(query, from)`. It starts each search just past the end of the previous match. That is the same non-overlapping rule as the old loop, which cut the string after each match. The old comment's examples still hold and move with it. "abcab" with "ab" gives offsets 0 and 3, and "aa" in "aaa" gives only 0. The helper also avoids making a new substring for every match.

The counter logic stays the same. A new query resets `current` to 0. Repeating the query advances it, and it wraps with `% matches.size()`. The label reads `(current + 1) + " / " + size` as before, and zero matches still shows "0" and restores the plain hint. The separate `counter` field goes away because the list size replaces it. `current` cannot exceed the list size for a repeated query, because the hint never changes after `initData`.

One case changes on purpose. Today an empty query only resets the button label and leaves the previous highlight in the text. Since the whole text is now marked, leftover marks would be more confusing, so the empty-query branch also restores the plain hint. It does not touch `lastSearch`, so searching the same word again still continues where it left off, as today.

Two examples. Take hint "abcab" and query "ab". On the first tap the old code set the text to "" and measured the height of an empty TextView, roughly one line. It then restored the text with offset 0 marked, and scrolled to `max(0, oneLine - viewportHeight)`, which is the top. The second tap gave offset 3, cut the text to "abc", and scrolled the same way. The new code shows "abcab" throughout, with 0 and 3 both marked. The label reads "1 / 2" and then "2 / 2". Both matches are on line 0, which is probably visible, so no scroll happens. Now take a long hint where the match sits on line 40, with the user scrolled to the top. The old code measured the truncated height and scrolled that minus the viewport height, without the title and image above the hint. The new code scrolls to the hint's content top plus line 40's midpoint, minus half the viewport.

Other parts of the file follow. The `ViewTreeObserver` import and the `addOnGlobalLayoutListener` call go away, and so do `mWaitingForRefreshAndMeasure` and `mPreviousScrollPosition`. Those private fields only served the two-pass scheme. I add imports for `Layout`, `BackgroundColorSpan`, `ViewParent`, `ArrayList` and `List`. The file header and the class comment both describe the truncate-and-measure approach, so I rewrite them to match. The comment on the removed transient text goes with it.

For multi-line matches I use the line of the first character only. That is where the reader starts, and centring it leaves room for the next line in nearly all cases. `mSearchIndex` keeps its meaning as the offset of the current match, and the runnable reads it. `mSearch` is still set per tap and is used for the span ends.

A test should pin down several things. The match offsets for "abcab"/"ab" and "aaa"/"aa" should be unchanged. The label should cycle through "1 / 2", "2 / 2" and back to "1 / 2". Every match should carry a span, with only the current one bold. An empty query should leave no spans behind. With the hint placed below a tall top image, a match far down should end up centred, and a tap on an already visible match should leave `getScrollY()` unchanged.

@@ -2,23 +2,24 @@
  * Shows a hint dialog with an optional title, top and bottom images and HTML hint text, all read
  * from the launching intent. Tapping the background or the OK button closes it. When the search
  * extra is set, a search button finds occurrences of the typed text in the hint and steps through
- * them on each tap. The click listener and a global layout listener share fields to do this. The
- * click listener picks the match and shows the text only up to it, so its height can be measured.
- * The layout listener then highlights the match in the full text and scrolls to it on the next
- * layout pass.
+ * them on each tap. Every occurrence is marked in the full text and the current one is stressed.
+ * Once the marked text has been laid out, the line of the current match is read from the hint's
+ * text layout and scrolled into view.
  */
 package net.quamera.customer.activities.dialogs;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,9 +30,12 @@
 import net.quamera.customer.databinding.DialogHintBinding;
 import net.quamera.customer.lib.utils.StringJavaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hint dialog whose text search relies on measuring a truncated copy of the hint to find where a
- * match sits vertically.
+ * Hint dialog whose text search marks every match and scrolls to the current one using the hint's
+ * text layout.
  */
 @kotlin.Deprecated(message = "Use HintDialogActivity instead")
 public class OldHintDialogActivity extends BaseActivity {
@@ -47,16 +51,6 @@
      */
     private int mSearchIndex;
     private String mSearch;
-    /**
-     * Set by the search click and cleared by the next layout pass, which then measures and
-     * highlights the match.
-     */
-    private boolean mWaitingForRefreshAndMeasure;
-    /**
-     * Scroll offset captured before the hint text is swapped, so the view can stay put if the
-     * match is already visible.
-     */
-    private int mPreviousScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +97,22 @@
         if (searchVisible) {
             binding.searchLayout.setVisibility(View.VISIBLE);
             binding.searchView.setOnClickListener(mOnSearchClickListener);
-            binding.hint.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
     }
 
     private View.OnClickListener mOnSearchClickListener = new View.OnClickListener() {
-        int counter, current;
+        int current;
         String lastSearch = "";
 
         @Override
         public void onClick(View v) {
             Log.d("Hint", "mScrollView = null" + (binding.scrollView == null));
-            mPreviousScrollPosition = binding.scrollView.getScrollY();
             mSearch = binding.searchEditText.getText().toString();
-            // With an empty hint or query, the button is reset to its label and nothing is
-            // searched.
+            // With an empty hint or query, the button is reset to its label, earlier marks are
+            // cleared and nothing is searched.
             if (StringJavaUtils.isNullOrEmpty(hint.toString()) || StringJavaUtils.isNullOrEmpty(mSearch)) {
                 binding.searchView.setText(R.string.connection_log_resp_search);
+                binding.hint.setText(hint);
                 return;
             }
 
@@ -129,70 +122,94 @@
                 lastSearch = mSearch;
                 current = 0;
             }
-            counter = 0;
-            String tmp = hint.toString();
-            mSearchIndex = 0;
-            // Counts non-overlapping matches, cutting the string after each one. Example: hint
-            // "abcab", query "ab", current 0 gives mSearchIndex 0 and counter 2. On the next tap,
-            // current 1 gives offset 5 - 3 + 1 = 3. A query "aa" in "aaa" counts once.
-            while (tmp.contains(mSearch)) {
-                if (counter == current)
-                    mSearchIndex = hint.length() - tmp.length() + tmp.indexOf(mSearch);
-                counter++;
-                tmp = tmp.substring(tmp.indexOf(mSearch) + mSearch.length());
-            }
-            if (counter == 0) {
+            List<Integer> matches = findMatches(hint.toString(), mSearch);
+            if (matches.isEmpty()) {
                 binding.searchView.setText("0");
                 binding.hint.setText(hint);
                 return;
             }
-            binding.searchView.setText((current + 1) + " / " + counter);
-            mWaitingForRefreshAndMeasure = true;
+            mSearchIndex = matches.get(current);
+            binding.searchView.setText((current + 1) + " / " + matches.size());
             // Wraps to the first match after the last, so tapping cycles through all matches.
-            current = (current + 1) % counter;
-
-            // Only the text before the match is shown, so the layout pass measures its height as
-            // the match's vertical position.
-            binding.hint.setText(hint.subSequence(0, mSearchIndex));
+            current = (current + 1) % matches.size();
+
+            // The full text stays shown with every match marked; the current match's line is read
+            // from the hint's text layout once the new text has been laid out.
+            binding.hint.setText(buildHighlightedHint(matches));
+            binding.hint.removeCallbacks(mScrollToMatch);
+            binding.hint.post(mScrollToMatch);
         }
     };
 
     /**
-     * Runs on each layout of the hint view; scrolling is deferred one pass until the full
-     * highlighted text has been laid out.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        boolean scrollWhenReady;
-        int searchedTextPosition;
-
+     * Scrolls so the line holding the current match is on screen, reading its position from the
+     * hint's own text layout. The scroll position is kept when the whole line is already visible;
+     * otherwise the line is centred in the scroll view.
+     */
+    private final Runnable mScrollToMatch = new Runnable() {
         @Override
-        public void onGlobalLayout() {
-            if (scrollWhenReady) {
-                scrollWhenReady = false;
-                // If the match lies above the old scroll position or below the visible window, the
-                // match line is scrolled to the bottom edge; otherwise the old position is
-                // restored.
-                if (mPreviousScrollPosition > searchedTextPosition
-                        || mPreviousScrollPosition < (0 - binding.scrollView.getHeight() + searchedTextPosition))
-                    binding.scrollView.smoothScrollTo(0, 0 - binding.scrollView.getHeight() + searchedTextPosition);
-                else
-                    binding.scrollView.smoothScrollTo(0, mPreviousScrollPosition);
-            }
-            if (mWaitingForRefreshAndMeasure) {
-                scrollWhenReady = true;
-                // Height of the truncated text, taken before the full text replaces it.
-                searchedTextPosition = binding.hint.getHeight();
-                mWaitingForRefreshAndMeasure = false;
-                // Rebuilt from the full hint on every search, so only the current match is
-                // highlighted.
-                SpannableStringBuilder highlighted = new SpannableStringBuilder(hint);
-                int searchEnd = mSearchIndex + mSearch.length();
-                highlighted.setSpan(new StyleSpan(Typeface.BOLD), mSearchIndex, searchEnd,
+        public void run() {
+            Layout layout = binding.hint.getLayout();
+            if (layout == null)
+                return;
+            int line = layout.getLineForOffset(mSearchIndex);
+            int lineTop = hintTopInScrollContent() + binding.hint.getTotalPaddingTop() + layout.getLineTop(line);
+            int lineBottom = lineTop + layout.getLineBottom(line) - layout.getLineTop(line);
+            int scrollY = binding.scrollView.getScrollY();
+            int visibleHeight = binding.scrollView.getHeight();
+            if (lineTop >= scrollY && lineBottom <= scrollY + visibleHeight)
+                return;
+            int target = (lineTop + lineBottom) / 2 - visibleHeight / 2;
+            binding.scrollView.smoothScrollTo(0, Math.max(0, target));
+        }
+    };
+
+    /**
+     * Returns the offsets of the non-overlapping occurrences of the query in the text, in order.
+     * Example: text "abcab", query "ab" gives 0 and 3. A query "aa" in "aaa" gives only 0.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> offsets = new ArrayList<>();
+        int from = text.indexOf(query);
+        while (from >= 0) {
+            offsets.add(from);
+            from = text.indexOf(query, from + query.length());
+        }
+        return offsets;
+    }
+
+    /**
+     * Rebuilt from the full hint on every search, so no marks of an earlier search remain. Every
+     * match gets a light background; the current one is also bold and coloured.
+     */
+    private CharSequence buildHighlightedHint(List<Integer> matches) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(hint);
+        for (int offset : matches) {
+            int end = offset + mSearch.length();
+            if (offset == mSearchIndex) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), offset, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#F5B800")), mSearchIndex,
-                        searchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.hint.setText(highlighted);
-            }
-        }
-    };
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#F5B800")), offset,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else
+                highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF3C4")), offset,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the hint view,
+     * adding up the offsets of every parent in between.
+     */
+    private int hintTopInScrollContent() {
+        int top = 0;
+        View view = binding.hint;
+        while (view != null && view != binding.scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
